The watch and clear actions in the side menu only work when nothing is running. If a download, work request or loader is active, tapping them does nothing, with no message and nothing queued, so the tap is simply lost. Opening a page already handles this better: the request waits until the drawer is closed and work has ended. Watch and clear should behave the same way. A clear the user has confirmed should not vanish because work started while the dialog was open. The latest request of any kind should win, and nothing should pop up while the screen is in the background.

Today the activity has one deferred path, and only opens use it. `open(PacketOpen, long)` drops any pending message with code 0 and posts a new one. The `onOpen` callback then checks two things: whether the drawer is closed, and whether `Busy.isBusy()` is false. If either check fails, it re-posts the packet after `OPEN_DELAY`. If both pass, it calls the immediate `open(PacketOpen)`. So an open that arrives during work is not lost. It waits in 100 ms steps, and the drawer is asked to close on the way.

The menu actions get none of this. `onMainWatch` throws `App.SkipException` as soon as `Busy.isBusy()` is true, and its own comment says the request is dropped silently and not queued. `onMainClear` does the same before it shows the confirm dialog. The confirm button's listener calls `clear()` directly, and `clear()` checks Busy again and skips. So there are three places where a user action can be lost without a trace. The last is the worst: the user has already said yes to a destructive step, a background request starts while the dialog is up, and the confirmed clear silently does nothing.

The cause is that the handler is built around a single kind of request. The message code is hard-wired to 0, `obj` is always cast to `PacketOpen`, and the callback always ends in an open. The fix is to make the handler carry a request kind as well as data. I give it four codes: `REQUEST_OPEN`, `REQUEST_WATCH`, `REQUEST_CONFIRM` and `REQUEST_CLEAR`. The wait logic stays as it is, and the callback dispatches on `msg.what` once the wait is over. The code that actually does each job is kept. The old bodies of `onMainWatch` and `onMainClear` become the private `watch()` and `confirm()`. The `EventMain` listeners shrink to posting a request. The confirm button's listener posts `REQUEST_CLEAR` instead of calling `clear()`.

The code itself suggests another route: keep dropping, but tell the user with a `DialogMsg` that work is running. That is less work, but it still makes the user come back and tap again. It would also be out of step with opens, which already wait. Giving each kind its own handler was another option, but then several requests could be pending at once and their order would matter. A clear followed by an open is fine. An open followed by a clear throws the new page away. One shared slot avoids that question.

So `request(int what, Object data, long delay)` becomes the single entry point. Before posting, it calls a new `cancel()`, which removes pending messages of every kind. The rule in the class comment, that only the latest request is kept, now holds across kinds. A confirmed clear that is still waiting will be replaced by an open that comes in later, and the reverse is also true. The user's latest action wins, which matches what opens already do. `open(PacketOpen, long)` stays as a thin wrapper, so `onResume` and `onMainOpen` don't change. `onDestroy` calls `cancel()` instead of removing only code 0, so no kind of request can keep retrying on a destroyed activity.

Opens are still allowed to run after `onStop`; the existing comment about `commitAllowingStateLoss` says so. The new kinds cannot follow that rule. A watch or confirm dialog would appear while the activity is in the background and greet the user when they come back. `clear()` calls `popBackStackImmediate`, which the fragment manager probably refuses once it has saved its state in `onStop`. That failure would land in the error dialog. So I add a `_visible` flag, set at the end of `onStart` and cleared in `onStop`. The callback counts "not visible" as a reason to retry for every kind except `REQUEST_OPEN`.

This does mean a pending dialog request keeps polling every `REQUEST_DELAY` while the activity is stopped. Opens already poll the same way whenever work runs for a long time, and `onDestroy` stops everything, so I accept the cost. The other design would remember the pending request in fields and re-post it from `onStart`, which means more state for a small gain.

Because the constant now covers every kind, I rename `OPEN_DELAY` to `REQUEST_DELAY` and fix its Javadoc. I also rename `_handler_open` to `_handler_request` and `onOpen` to `onRequest`. All of these are private, so nothing outside the class sees the change. Other classes start this activity only through intents, and the extras and launch handling stay as they are.

The class header comment is updated to say that watch and clear go through the handler, that the latest request of any kind wins, and that non-open requests also wait until the activity is started. Several comments stop being true and need to change. The one in `onMainWatch` about dropping silently no longer holds. The one in `clear()` said Busy is checked again because work may have started during the dialog; the handler now waits that case out. The one on the confirm button now has to say the clear is queued. The `onDestroy` comment now covers every kind, not just opens.

The Busy checks inside `watch()`, `confirm()` and `clear()` stay. The handler calls them in the same turn in which it saw Busy idle, so in practice they pass. They still guard any future direct caller, as the one in `open(PacketOpen)` already does.

One visible change in behaviour: a watch or clear tapped from the open drawer no longer shows its dialog over the drawer. The first pass of the handler sees `STATE_OPEN` and calls `closeMenu()`. It then retries until the state reads `STATE_CLOSED`, and only then shows the dialog. This matches how opens already work, and the dialog is no longer half hidden behind the animation.

Take an example: the user taps clear while a download is running. Today `onMainClear` sees `Busy.isBusy()` true and returns, and nothing happens. With the change, `request(REQUEST_CONFIRM, null, 0)` is posted. The first pass finds the drawer open, closes it and re-posts. Later passes find Busy still true and re-post every 100 ms. When the download ends, `confirm()` shows the dialog. If the user confirms while a new download has just begun, today's `clear()` skips. Now `REQUEST_CLEAR` waits, and once that download ends, the back stack is popped and `WorkTempClear` is requested.

A second example: a watch request is pending behind busy work, and then a notification delivers a new intent with launch data. The watch request is still waiting, and `onResume` calls `open(data, 0)`. `cancel()` drops the watch request, and only the page opens. Under the present code the watch would never have been queued at all.

Tests should check four things. First, a watch or confirm posted while Busy is true runs exactly once, after Busy turns false. Second, a confirmed clear survives work that starts during the dialog. Third, a later request of any kind replaces an earlier one. Fourth, no dialog or clear runs between `onStop` and the next `onStart`, while an open still does. An unknown code should fall through the switch and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content area and a left-side MenuDrawer, and swaps ListEntry or PageEntry fragments
- * into the content on request. Open requests from the launch intent, a new intent or EventMain all
- * go through a Handler. The Handler keeps only the latest request and re-posts it every OPEN_DELAY
- * ms until the drawer is closed and Busy reports no activity. Listeners registered in onCreate and
+ * into the content on request. Open requests from the launch intent, a new intent or EventMain,
+ * and the watch and clear actions from EventMain, all go through a Handler. The Handler keeps only
+ * the latest request of any kind and re-posts it every REQUEST_DELAY ms until the drawer is closed
+ * and Busy reports no activity; requests other than opens also wait until the activity is
+ * started. Listeners registered in onCreate and
  * removed in onDestroy drive the action-bar spinner from NotifyBusy, the progress dialog and error
  * or auth handling from NotifyWork, and menu actions from EventMain. App.SkipException is thrown
  * inside inner try blocks to leave a step early without logging.
@@ -62,17 +64,28 @@
 	}
 	
 	/**
-	 * 画面オープンの遅延時間
-	 * 
-	 */
-	private static final long OPEN_DELAY = 100L;
+	 * 要求の再試行の遅延時間
+	 * 
+	 */
+	private static final long REQUEST_DELAY = 100L;
+	
+	/** 要求 [画面オープン] */
+	private static final int REQUEST_OPEN = 0;
+	/** 要求 [ウォッチ画面] */
+	private static final int REQUEST_WATCH = 1;
+	/** 要求 [消去の確認] */
+	private static final int REQUEST_CONFIRM = 2;
+	/** 要求 [消去] */
+	private static final int REQUEST_CLEAR = 3;
 	
 	/** ドロワー */
 	private MenuDrawer _view_drawer;
 	/** プログレス */
 	private DialogProgress _dialog_progress;
-	/** ハンドラー [open] */
-	private Handler _handler_open;
+	/** ハンドラー [request] */
+	private Handler _handler_request;
+	/** 開始中 */
+	private boolean _visible;
 	
 	/** 起動パラメータ */
 	private PacketOpen _launch_data;
@@ -80,10 +93,10 @@
 	private Boolean _launch_menu;
 
 	/**
-	 * ドロワーが閉じていて処理中でなければ画面を開く。そうでなければ再試行
-	 * 
-	 */
-	private final Handler.Callback onOpen = new Handler.Callback() {
+	 * ドロワーが閉じていて処理中でなければ要求を処理する。そうでなければ再試行
+	 * 
+	 */
+	private final Handler.Callback onRequest = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
@@ -99,17 +112,36 @@
 				if (state != MenuDrawer.STATE_CLOSED) {
 					retry = true;
 				}
-				// Retries repost the same packet after OPEN_DELAY, so a request waits in 100 ms
+				// Retries repost the same request after REQUEST_DELAY, so a request waits in 100 ms
 				// steps until work, downloads and loaders have all ended.
 				if (Busy.isBusy()) {
 					retry = true;
 				}
+				// Dialogs shown while the activity is stopped would surface unasked on return, and
+				// the back-stack pop in clear can fail once fragment state is saved, so every
+				// request except an open also waits for onStart.
+				if ((msg.what != REQUEST_OPEN) && (_visible == false)) {
+					retry = true;
+				}
 				
 				if (retry) {
-					open((PacketOpen)msg.obj, OPEN_DELAY);
+					request(msg.what, msg.obj, REQUEST_DELAY);
 				}
 				else {
-					open((PacketOpen)msg.obj);
+					switch (msg.what) {
+					case REQUEST_OPEN:
+						open((PacketOpen)msg.obj);
+						break;
+					case REQUEST_WATCH:
+						watch();
+						break;
+					case REQUEST_CONFIRM:
+						confirm();
+						break;
+					case REQUEST_CLEAR:
+						clear();
+						break;
+					}
 				}
 			}catch (Exception e) { UtilityLog.error(e); }
 			
@@ -169,7 +201,7 @@
 			_dialog_progress = new DialogProgress(this);
 			_dialog_progress.setOnBreakListener(onBreak);
 			
-			_handler_open = new Handler(onOpen);
+			_handler_request = new Handler(onRequest);
 			
 			NotifyBusy.register(this);
 			NotifyWork.register(this);
@@ -199,8 +231,9 @@
 			EventMain.unregister(this);
 		
 			manager.removeOnBackStackChangedListener(this);
-			// A queued open would retry on the destroyed activity for as long as work is busy.
-			_handler_open.removeMessages(0);
+			// A queued request of any kind would retry on the destroyed activity for as long as
+			// work is busy.
+			cancel();
 		}catch (Exception e) { UtilityLog.error(e); }
 		
 		super.onDestroy();
@@ -220,6 +253,8 @@
 			UtilityTime.update(this);
 			// 画面を更新
 			setSupportProgressBarIndeterminateVisibility(Busy.isBusy());
+			// 要求の処理を許可
+			_visible = true;
 		}catch (Exception e) { UtilityLog.error(e); }
 	}
 
@@ -233,6 +268,8 @@
 		try {
 			// ビューに通知
 			setSupportProgressBarIndeterminateVisibility(false);
+			// Requests other than opens wait until the next onStart.
+			_visible = false;
 		}catch (Exception e) { UtilityLog.error(e); }
 		
 		super.onStop();
@@ -430,8 +467,21 @@
 	@Override
 	public void onMainWatch() {
 		try {
+			// The request waits in the handler until the drawer is closed, nothing is busy and the
+			// activity is started, instead of being lost when work is running.
+			request(REQUEST_WATCH, null, 0);
+		}catch (Exception e) { UtilityLog.error(e); }
+	}
+	
+	/**
+	 * ウォッチ画面を表示
+	 * 
+	 */
+	private void watch() {
+		try {
 			try {
-				// While anything is busy the request is dropped silently, not queued.
+				// The handler has already waited for Busy; a request that still finds work running
+				// is dropped.
 				if (Busy.isBusy()) {
 					throw new App.SkipException();
 				}
@@ -450,19 +500,32 @@
 	private final DialogInterface.OnClickListener onClear = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			clear();
+			// The confirmed clear is queued like any other request, so work that starts while the
+			// dialog is showing delays the clear instead of cancelling it.
+			request(REQUEST_CLEAR, null, 0);
 		}
 	};
 
 	@Override
 	public void onMainClear() {
+		try {
+			// The confirm dialog is queued, so it waits for the drawer to close and for work to end.
+			request(REQUEST_CONFIRM, null, 0);
+		}catch (Exception e) { UtilityLog.error(e); }
+	}
+	
+	/**
+	 * 消去の確認を表示
+	 * 
+	 */
+	private void confirm() {
 		try {
 			try {
 				if (Busy.isBusy()) {
 					throw new App.SkipException();
 				}
 				
-				// The confirm button runs clear through onClear; cancelling does nothing.
+				// The confirm button queues the clear through onClear; cancelling does nothing.
 				DialogMsg.confirm(this, R.string.main_msg_1, 0, onClear, null);
 			}catch (App.SkipException e) { ; }
 		}catch (Exception e) { UtilityLog.error(e); }
@@ -484,8 +547,8 @@
 	private void clear() {
 		try {
 			try {
-				// Busy is checked again because work may have started while the confirm dialog was
-				// showing.
+				// The handler has already waited for Busy, including work that started while the
+				// confirm dialog was showing; a clear that still finds work running is dropped.
 				if (Busy.isBusy()) {
 					throw new App.SkipException();
 				}
@@ -511,17 +574,36 @@
 	 * 
 	 */
 	private void open(PacketOpen data, long delay) {
+		request(REQUEST_OPEN, data, delay);
+	}
+	
+	/**
+	 * 保留中の要求を種類を問わず取り消す
+	 * 
+	 */
+	private void cancel() {
+		_handler_request.removeMessages(REQUEST_OPEN);
+		_handler_request.removeMessages(REQUEST_WATCH);
+		_handler_request.removeMessages(REQUEST_CONFIRM);
+		_handler_request.removeMessages(REQUEST_CLEAR);
+	}
+	
+	/**
+	 * 遅延して要求を処理
+	 * 
+	 */
+	private void request(int what, Object data, long delay) {
 		try {
 			Message message;
 			
 			/* ** 前回のものをキャンセルして今回のものを登録 ** */
-			_handler_open.removeMessages(0);
-			// Message code 0 carries the packet; removing pending code 0 messages first means two
-			// quick requests open only the second.
-			message = _handler_open.obtainMessage(0, data);
+			cancel();
+			// The message code names the request kind and obj carries its data; cancelling every
+			// kind first means two quick requests run only the second, whatever their kinds.
+			message = _handler_request.obtainMessage(what, data);
 			
 			// 次回で
-			_handler_open.sendMessageDelayed(message, delay);
+			_handler_request.sendMessageDelayed(message, delay);
 		}catch (Exception e) {
 			DialogMsg.notify(this, R.string.main_err_1, DialogMsg.ICON.ERROR, null);
 		}
